Opening an imprint that has no attachments gives a useless edit screen. The title and description stay blank, and the grid has no add tile, so nothing can be attached. Such an imprint should open with its texts filled and an add tile to attach media.

The success handler of the detail request fills the form only when everything down to a non-empty attach_summary is present. The same outer condition guards the assignments of address, the two text fields and latLngs. Inside it, a second check repeats the attachment test, builds one grid entry per attachment, and then appends the "add" placeholder. An imprint whose attachment list is missing or empty fails the outer test. The screen then stays open with both EditTexts empty and the grid without any entry, not even the placeholder. The user has no tile to tap for adding media and sees none of the existing text. The cause is that one condition decides two separate things: whether there is a detail to show, and whether there are attachments to list.

I want to split those two decisions. The outer condition should stop at getImprint_detail() being non-null, so the texts and location are always taken from a loaded detail. The inner attachment check already exists and keeps guarding the loop. The placeholder moves out of that inner block so it is appended in both cases. I prefer this to adding an else branch that builds its own placeholder, because a second copy of the placeholder code could drift from the first.

The placeholder code reads mAdapter.getAdapterList() again after the inner block, since the inner dataList is scoped to that block. A detail that is null still produces nothing, as today. The save handler probably still refuses a grid that holds only the placeholder, so the user has to add at least one image or video before the edit goes out. That matches its message. A test should pin both shapes of response: texts filled and grid contents with and without attachments.

Take a detail with two attachments, an image and a type-2 video. Under the present lines and the new ones alike, the grid becomes [image, video, add] and both texts are filled. Tapping the add tile at position 2 passes 9 minus 2, which is 7, to the dialog. Now take a detail with an empty attach_summary. Today both texts stay blank and the grid stays empty. With the new lines the introduction and description are filled and the grid is [add]. Tapping it at position 0 passes 9.

@@ -301,9 +301,9 @@
         post("track.imprint.detail.get", map, new HttpCallback<YjMsgBean>() {
             @Override
             public void success(YjMsgBean data) {
-                // Only imprints with at least one attachment fill the form, so an empty imprint
-                // leaves the text fields blank.
-                if (data != null && data.getGet_imprint_detail_response()!=null&& data.getGet_imprint_detail_response().getImprint_detail()!=null&&data.getGet_imprint_detail_response().getImprint_detail().getAttach_list()!=null&&data.getGet_imprint_detail_response().getImprint_detail().getAttach_list().getAttach_summary()!=null&&data.getGet_imprint_detail_response().getImprint_detail().getAttach_list().getAttach_summary().size()>0) {
+                // Any loaded detail fills the form; its attachment list may be missing or empty,
+                // in which case only the add placeholder goes into the grid.
+                if (data != null && data.getGet_imprint_detail_response()!=null&& data.getGet_imprint_detail_response().getImprint_detail()!=null) {
 
                     address = data.getGet_imprint_detail_response().getImprint_detail().getAddress();
                     etCount.setText(data.getGet_imprint_detail_response().getImprint_detail().getDescription());
@@ -339,13 +339,15 @@
                             bean.setFile_id(entry.getImg_url());
                             dataList.add(bean);
                         }
-                        ReleaseRoadsideMsgBean bean = new ReleaseRoadsideMsgBean();
-                        bean.setClassX("add");
-                        dataList.add(bean);
-                        mAdapter.setAdapterList(dataList);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
+                    }
+                    // The placeholder is appended even for an imprint without attachments, so
+                    // media can still be added to it.
+                    List<ReleaseRoadsideMsgBean> dataList = mAdapter.getAdapterList();
+                    ReleaseRoadsideMsgBean bean = new ReleaseRoadsideMsgBean();
+                    bean.setClassX("add");
+                    dataList.add(bean);
+                    mAdapter.setAdapterList(dataList);
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
